The add-on wrapper always says that no update is available, whatever version is installed. The add-on list therefore has no way to flag an add-on that has a newer release, even when the screen building the list already knows the latest version.

The wrapper should be able to carry an optional latest known version and report an update only when that version is really newer than the installed one. Versions must be compared the way people read them, so 1.10 counts as newer than 1.9. Wrappers created exactly as today must keep reporting no update.

Today `isUpdateAvailable` is a hard-coded `return false`, and its comment says so plainly: the wrapper does no update check of its own. The wrapper holds only the `AddonBE`, so nothing inside it knows of any version other than the installed one from `addon.getVersion()`. Any list column or icon tied to this property can never light up. That is the gap I want to close, without this class learning how to fetch the latest version.

Where the latest version comes from is not this class's business. It is probably resolved by whoever builds the list, from a marketplace listing or a cache. So I let callers hand it in. I add a second constructor taking the `AddonBE` and a latest-version string, keep it in a new field, and make the existing one-argument constructor delegate with `null`. Every existing construction site keeps compiling and keeps its behaviour. The data model builds wrappers with `new AddonUI(addon)`, and the list form rebuilds `selectedAddon` the same way after a save. All of these will still report no update, because an unknown latest version means "no update".

I also add a getter and a setter for the latest version. The getter lets a page show which version is on offer next to the installed one. The setter covers the case where the list is built first and the latest versions arrive later, without rebuilding every wrapper. Both names are new, so nothing that exists now can clash with them.

The core is the comparison. The obvious shortcut is `String.compareTo`, and it is wrong for versions. With installed "1.2.9" and latest "1.10.0", a plain string comparison looks at the third character and finds '1' is below '2'. It would say the latest is older and hide a real update. Testing only for inequality is also wrong. An installed build newer than the listed one, or "2.0" against "2.0.0", would then be flagged as an update. So the check needs a real ordering, and `isUpdateAvailable` returns true only when the latest version orders strictly above the installed one.

I split both versions on dots and walk segment by segment up to the longer length. A missing segment counts as "0", and so does an empty one such as the middle of "1..2", so "2.0" and "2.0.0" compare equal. When both segments are all digits, I compare them by value. I do that without parsing into `int` or `long`, so a long build number cannot overflow or throw. I strip leading zeros, keeping at least one digit, then compare lengths, then compare lexically. For equal-length ASCII digit strings that gives the numeric order. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that the length-then-lexical trick would misorder. This also keeps the change free of new imports.

Segments that are not purely numeric, like "beta" or "rc1", compare case-insensitively as text. When one side is numeric and the other is not, the numeric side ranks higher. That matches the usual reading that "2.0" is newer than "2.beta". It also means an installed "2.0.beta" with a listed "2.0" reports an update, which is the sensible result for someone running a pre-release. I accept that mixed tags like "rc2" against "rc10" compare as text and so put "rc2" above "rc10". Pre-release naming is not standard enough here to justify a richer scheme.

Take the example values. With installed "1.2.9" and latest "1.10.0", the present code returns false. Under the new code the first segments tie at "1". Then "10" against "2" differ in length, two digits against one, so the latest is higher and the method returns true. With installed "3.1" and latest "3.01.0", the present code again returns false. Now "01" strips to "1" and ties with "1". The padded third segment "0" ties with "0", so the versions are equal and the method returns false, which is correct.

For inputs that cannot be compared I return false rather than guess. That covers a null latest version, a blank one, or an add-on whose own version is null. A blank latest string would otherwise become a single "0" segment, so I check for it explicitly. Null stays the "unknown" marker the one-argument constructor passes. I trim the whole strings and each segment before comparing, so stray spaces around a value do not create a fake difference. `split("\\.")` already drops trailing empty pieces, so "1.0." behaves like "1.0".

The helpers are private and static. They depend only on their arguments, and I do not want them to become part of the wrapper's surface that other screens start calling. `isUpdateAvailable` keeps its name and return type, so any page binding to it keeps working. It simply starts returning true in the cases where a caller supplied a newer version.

Two comments need attention. The comment inside `isUpdateAvailable` becomes false once the method compares versions, so it goes. The file header lists what the wrapper does beyond plain pass-through, timestamp formatting and bundle-based type labels, so it gains a sentence on when an update is reported. The class Javadoc, now just "Wrapper for Addon.", gets a line on the optional latest version. The constructor Javadoc documents that null means unknown.

I leave everything else alone. The timestamp getters, the EDI and project classification and the bundle lookup are unrelated to this feature, and touching them would muddy the change.

A test should pin down these cases. A wrapper built with one argument, or with a null or blank latest version, reports no update. "1.2.9" against "1.10.0" reports an update. Equal versions, "2.0" against "2.0.0" and "3.1" against "3.01.0" do not. An installed version newer than the listed one does not. "2.0.beta" installed with "2.0" listed does. A very long numeric segment such as "1.99999999999999999999" compares without an exception. The test should also check that calling the setter after construction changes the answer accordingly.

@@ -2,7 +2,8 @@
  * Wraps an AddonBE for display, mostly passing its properties straight through. Timestamps are
  * formatted with the current settings, and type labels come from the addon message bundle. The
  * superclass receives the current admin language and that bundle's name, and getTypeLabel relies
- * on them through getBundleString.
+ * on them through getBundleString. An update is reported as available only when a latest known
+ * version has been supplied and it is newer than the installed version.
  */
 package com.evtenia.ga.ui.admin.addon;
 
@@ -13,20 +14,32 @@
 import com.evtenia.ga.ui.core.wrapper.UIWrapperVO;
 
 /**
- * Wrapper for Addon.
+ * Wrapper for Addon. Optionally carries the latest known version of the add-on so that the UI
+ * can tell whether an update is available.
  */
 public class AddonUI extends UIWrapperVO {
 
 	private static final long serialVersionUID = -4408204515146462685L;
 	private AddonBE addon = null;
+	private String latestVersion = null;
 	
 	/**
 	 * Constructor
 	 * @param addon The addon
 	 */
 	public AddonUI(AddonBE addon) {
+		this(addon, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param addon The addon
+	 * @param latestVersion The latest known version of the addon, or null if unknown
+	 */
+	public AddonUI(AddonBE addon, String latestVersion) {
 		super(AdminClientUIUtilities.getCurrentLanguage(), "com.evtenia.ga.ui.admin.addon.AddonMessages");
 		this.addon = addon;
+		this.latestVersion = latestVersion;
 	}
 	
 	public String getName() {
@@ -43,6 +56,13 @@
 		
 	public String getVersion() {
 		return addon.getVersion();
+	}
+	
+	/**
+	 * @return the latest known version of the addon, or null if unknown
+	 */
+	public String getLatestVersion() {
+		return this.latestVersion;
 	}
 	
 	public String getCreatedBy() {
@@ -72,8 +92,10 @@
 	}
 	
 	public boolean isUpdateAvailable() {
-		// Always false; this wrapper performs no update check of its own.
-		return false;
+		if (this.latestVersion == null || this.latestVersion.trim().isEmpty() || addon.getVersion() == null) {
+			return false;
+		}
+		return compareVersions(this.latestVersion, addon.getVersion()) > 0;
 	}
 	
 	public String getAddonUUID() {
@@ -90,6 +112,13 @@
 	
 	public AddonBE getAddon() {
 		return this.addon;
+	}
+	
+	/**
+	 * @param latestVersion The latest known version of the addon, or null if unknown
+	 */
+	public void setLatestVersion(String latestVersion) {
+		this.latestVersion = latestVersion;
 	}
 	
 	/**
@@ -121,5 +150,66 @@
 		}
 	}
 
+	/**
+	 * Compare two dot separated version strings segment by segment. Missing or empty segments
+	 * count as 0, numeric segments compare by value, and other segments compare case-insensitively
+	 * as text, ranking below any numeric segment.
+	 * @param left The first version
+	 * @param right The second version
+	 * @return negative, zero or positive as left is lower than, equal to or higher than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+			int result = compareVersionParts(leftPart.isEmpty() ? "0" : leftPart, rightPart.isEmpty() ? "0" : rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		if (leftNumeric) {
+			return 1;
+		}
+		if (rightNumeric) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumeric(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	
 }
